The packed-shipment list can only be selected one checkbox at a time. The adapter offers no way to select or clear every package, to read back which packages are ticked, or to ask whether all of them are. getItem returns null and getItemId returns 0, so every owner has to loop over and cast the raw list itself. Tapping a checkbox before a listener is registered crashes. The list should get proper selection support: bulk select, clear and invert, a read-back of the checked packages and their count, and real item lookups.

Today the adapter keeps selection only on each model's isCheck flag. Within this class, the only thing that changes that flag is the checkbox listener in getView. It flips packForwardingModle.isCheck, calls notifyDataSetChanged() and then calls setPackClick.sucessPackClick(). Apart from getView and its checkbox listener, nothing in the class reads the flags back. An owner that wants to forward the ticked packages has to walk mList, cast every element to PackForwardingModle and test isCheck. Any "select all" button would have to repeat that loop, set the flags, remember to refresh the adapter and remember to fire the callback. getItem returning null and getItemId returning 0 make things worse, because the ordinary AdapterView path (getItemAtPosition) gives nothing useful. The class header even documents this: the owner has to work with mList directly.

The second problem is in the same listener. setPackClick is public and only set by getPackClick, and the listener calls it with no check. The field's own comment already warns that it stays unset until getPackClick runs. If any screen shows this list without registering a callback, the first checkbox tap throws a NullPointerException, after the flag has already flipped and the list has been refreshed.

I want the adapter to own its selection properly. That means bulk operations (check all, clear all, invert, set one position), queries (the checked packages in list order, how many there are, whether all are checked), and a single private path for firing the callback that every mutating operation shares. Routing the checkbox tap and the bulk operations through one helper also removes the crash. The helper calls sucessPackClick only when a listener is set. I am not adding that check as a standalone guard: it comes from the fact that several places now need to fire the same notification, and they should do it the same way.

The field setPackClick has to stay public and keep its name. The owning fragment calls d_packForwardingAdapter.setPackClick.sucessPackClick() directly, and the activity implements D_PackForwardingAdapter.SetPackClick. The interface and getPackClick stay as they are, so both keep compiling and behaving the same. I only rewrite the field's comment, because "calls it without a null check" stops being true.

For getItem I return mList.get(position) when the position lies within 0 up to mList.size() minus one, and null otherwise. I keep the return type Object, as BaseAdapter declares it. getItemId returns the position itself. hasStableIds is not overridden, so BaseAdapter's default of false still applies, and position ids are the conventional choice in that case. With a three-element list, getItem(1) returns null today and returns the second model afterwards. getItem(5) returns null in both cases. getItemId(2) moves from 0 to 2. Callers of getItemAtPosition or onItemClick ids now get meaningful values. No code I know of depends on the old null or 0, and the header said the owner avoided these methods precisely because they were useless.

The bulk loops test each element with instanceof PackForwardingModle rather than casting blindly. The constructor comment says every element must be a PackForwardingModle or getView throws ClassCastException, and that stays true for rendering. A helper that sweeps the whole list, though, should not crash on a stray element that may never be scrolled into view. I leave getView's cast alone, so its behaviour and the constructor comment stay accurate.

setAllChecked(boolean) writes the requested state into every package. It notes whether any flag actually differed, and only then calls notifyDataSetChanged() and the callback, once. An owner updating a total in sucessPackClick then gets one call per user action, not one per row. Selecting all on a list that is already fully checked is a silent no-op. invertChecked flips every package and fires once if the list holds at least one package. setChecked(position, checked) goes through getItem, so out-of-range positions do nothing. It also returns early when the row already holds the requested state, which matches the "only when something changed" rule of setAllChecked.

For reading, getCheckedPacks returns a fresh ArrayList of PackForwardingModle in list order. A caller can keep or change that list without touching mList, although the models themselves are shared by reference. That is what the owner wants, since it forwards those same objects. getCheckedCount is simply the size of that list. isAllChecked returns false for a list with no packages. Otherwise a "select all" toggle would show as ticked on an empty screen, which reads wrong. It returns false as soon as it meets an unchecked package, and true only when every package is checked.

An example: the list holds three packages whose isCheck values are false, true, false. Today an owner would need its own loop to learn that one is checked. Afterwards getCheckedCount() gives 1 and getCheckedPacks() gives a one-element list holding the second model. isAllChecked() is false. setAllChecked(true) changes two flags, refreshes once and fires sucessPackClick once, after which isAllChecked() is true. Calling setAllChecked(true) again changes nothing and fires nothing. invertChecked() then leaves all three unchecked and fires once.

A second example: no callback registered, and the user taps the first checkbox. Today the flag flips, notifyDataSetChanged() runs and then setPackClick.sucessPackClick() throws a NullPointerException. Afterwards the flag flips, the list refreshes and the callback is skipped, so the tap simply works. With a callback registered, the tap behaves exactly as before: flip, refresh, one sucessPackClick call.

I am leaving the rest of getView as it is. The freight line format, the 箱包[...] label, the 项/件 counts, the checkbox binding from isCheck and the strike-through rule for checked packages with a non-empty sddocno are all unchanged. The bulk operations only change isCheck and then call notifyDataSetChanged(), so the strike-through and checkbox state of every visible row follow from the same binding code as a single tap does. The only new import is java.util.ArrayList for the returned list. The header comment has to be rewritten, because it currently claims getItem returns null and getItemId returns 0, and it should also mention the selection helpers and when they fire the callback.

I considered putting selection in a separate set of positions inside the adapter. I rejected it. isCheck already lives on the model, PackInfoActivity receives the model as a serialisable extra, and the owner probably already reads isCheck when forwarding. A second store could drift from the flag and would not survive the list being rebuilt. Keeping isCheck as the single source of truth means a refreshed mList still shows whatever its models say.

Tests should pin down several things. getItem returns the model inside the range and null at -1 and at size. getItemId echoes the position. setAllChecked fires the callback exactly once when something changes and not at all when nothing does. invertChecked on an empty list fires nothing. setChecked ignores out-of-range positions and same-state calls. getCheckedPacks keeps list order and is a separate list from mList. isAllChecked is false on an empty list. A checkbox tap with no listener registered must not throw.

@@ -3,8 +3,10 @@
  * formatted freight line and item and piece counts. Selection is stored on each model's isCheck
  * flag. Tapping the checkbox flips that flag, refreshes the list and calls the SetPackClick
  * callback set by getPackClick. The image button opens PackInfoActivity with the model as an
- * extra. Because getItem returns null and getItemId returns 0, the owner works with mList
- * directly.
+ * extra. getItem returns the model at a position (null outside the list) and getItemId returns
+ * the position. The selection helpers (setAllChecked, invertChecked, setChecked, getCheckedPacks,
+ * getCheckedCount, isAllChecked) change or read the isCheck flags in bulk; the ones that change
+ * flags refresh the list and call the callback once, only when a flag actually changed.
  */
 package com.synetec.handscannerupdate.market.adapt;
 
@@ -26,14 +28,15 @@
 import com.synetec.handscannerupdate.mymodle.PackForwardingModle;
 import com.synetec.wmsboard.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class D_PackForwardingAdapter extends BaseAdapter
 {
 
     /**
-     * This stays unset until getPackClick runs, and the checkbox handler calls it without a null
-     * check.
+     * This stays unset until getPackClick runs. The adapter itself only calls it when it is set;
+     * it stays public because owners also call it directly.
      */
     public SetPackClick setPackClick;
 
@@ -57,15 +60,17 @@
     @Override
     public Object getItem(int position)
     {
-
-        return null;
+        if (position < 0 || position >= mList.size())
+        {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-
-        return 0;
+        return position;
     }
 
     @Override
@@ -154,7 +159,8 @@
                 }
 
                 notifyDataSetChanged();
-                setPackClick.sucessPackClick();
+                // Runs the callback only when one has been registered.
+                notifyPackClick();
 
             }
         });
@@ -182,6 +188,125 @@
         this.setPackClick = setPackClick;
     }
 
+    /**
+     * Sets the isCheck flag of every package to checked. Refreshes the list and calls the callback
+     * once if at least one flag changed.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        boolean changed = false;
+        for (Object item : mList)
+        {
+            if (item instanceof PackForwardingModle)
+            {
+                PackForwardingModle modle = (PackForwardingModle) item;
+                if (modle.isCheck != checked)
+                {
+                    modle.isCheck = checked;
+                    changed = true;
+                }
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifyPackClick();
+        }
+    }
+
+    /**
+     * Flips the isCheck flag of every package. Refreshes the list and calls the callback once if
+     * the list holds at least one package.
+     */
+    public void invertChecked()
+    {
+        boolean changed = false;
+        for (Object item : mList)
+        {
+            if (item instanceof PackForwardingModle)
+            {
+                PackForwardingModle modle = (PackForwardingModle) item;
+                modle.isCheck = !modle.isCheck;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            notifyPackClick();
+        }
+    }
+
+    /**
+     * Sets the isCheck flag of the package at position. Positions outside the list and packages
+     * that already hold the requested state are ignored.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        Object item = getItem(position);
+        if (!(item instanceof PackForwardingModle))
+        {
+            return;
+        }
+        PackForwardingModle modle = (PackForwardingModle) item;
+        if (modle.isCheck == checked)
+        {
+            return;
+        }
+        modle.isCheck = checked;
+        notifyDataSetChanged();
+        notifyPackClick();
+    }
+
+    /**
+     * Returns the checked packages in list order, as a new list.
+     */
+    public List<PackForwardingModle> getCheckedPacks()
+    {
+        List<PackForwardingModle> checkedList = new ArrayList<PackForwardingModle>();
+        for (Object item : mList)
+        {
+            if (item instanceof PackForwardingModle && ((PackForwardingModle) item).isCheck)
+            {
+                checkedList.add((PackForwardingModle) item);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount()
+    {
+        return getCheckedPacks().size();
+    }
+
+    /**
+     * True when the list holds at least one package and every package is checked.
+     */
+    public boolean isAllChecked()
+    {
+        boolean hasPack = false;
+        for (Object item : mList)
+        {
+            if (item instanceof PackForwardingModle)
+            {
+                hasPack = true;
+                if (!((PackForwardingModle) item).isCheck)
+                {
+                    return false;
+                }
+            }
+        }
+        return hasPack;
+    }
+
+    private void notifyPackClick()
+    {
+        if (setPackClick != null)
+        {
+            setPackClick.sucessPackClick();
+        }
+    }
+
     //装配item数据
     class ViewHolder
     {
